Saving and deleting download tasks happens in the background with no guaranteed order. A delete issued right after a save can run first, so the deleted task can come back, and a query made straight after a write can miss it. Writes should take effect in the order they are requested, and a query should reflect every write requested before it. Write calls must still return at once. A query may wait briefly for outstanding writes, but a stuck write must never hang it. A list passed for saving or deleting should count as it was at the call.

Every write method here has the same shape: it builds an anonymous Thread, does its database work in run, starts the thread and returns. Two calls made one after the other from the same caller therefore become two independent threads racing for the same database. SQLite keeps each statement or transaction intact, but it has no idea which call came first, and nothing in these methods tells it.

Take a task whose rowId is 7. The caller runs saveTask(task) and then deleteTask(7). Under the present lines, if the second thread reaches the database first, the delete removes row 7 and the save then writes the task again. The log text in the save methods says insertOrReplace, so the row probably comes back in full. The user has deleted a download that reappears. With ordered writes the save always runs first and the delete second, so row 7 is gone whichever way the threads are scheduled.

The read side has the matching gap. queryTasksBySourceType goes straight to the database on the caller's thread, so calling saveTask(task) and then querying type 5 may return a list without that task, simply because the writing thread has not got there yet. I know that the download code saves its list and reloads it through this query with type 5, so a stale answer can become the working list of the app.

The direct cure is one background thread fed by a first-in, first-out queue. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives exactly that. I put it in a small nested class, WriteQueue, so that the four write methods only change where they hand their work over, and their bodies stay as they are.

A lock around each run method would be less change, but it would not help. Mutual exclusion stops two writes from overlapping, yet the thread that gets the lock first is still whichever is scheduled first. Running the writes on the caller's thread would give order for free, but the callers expect to return immediately, and file work on the main thread is what the background threads are there to avoid.

For reads I need to know when everything requested so far has finished. Since writes run strictly one after another, it is enough to watch the latest one: when it is done, all earlier ones are too. So post keeps a CountDownLatch for the last write, and awaitPosted waits on that. Posting and replacing the latch happen under the same monitor, so the remembered latch always belongs to the last write in the queue. When nothing is outstanding the latch is already at zero and the query goes on without starting or waking any thread.

The query itself should stay on the caller's thread. It returns its list directly, and moving it to the writer would only add a hand-over. The WHERE clause and its bound argument are not touched either; the only difference is the wait before them.

That wait brings two hazards. The first is a query issued from the writer thread itself. saveTasks takes a notifyChange flag, and the notification probably goes out from the thread doing the save, so an observer that queries synchronously would wait for the very write it is running inside. awaitPosted compares the current thread with the writer and returns immediately in that case, which leaves such a query behaving as it does now.

The second hazard is a write that takes very long, or one that waits for something the reader holds. Waiting without limit would turn a stale list into a frozen screen. I cap the wait at 2000 milliseconds, log a warning, and then read whatever is stored. That fallback is no worse than the present behaviour, which never waits at all. An interrupted caller likewise stops waiting, gets its interrupt flag back, and proceeds with the read.

Failure handling needs care, because a shared thread must not let one bad write swallow the rest. I use execute rather than submit: submit would tuck an exception into a Future nobody looks at, whereas execute lets it reach the thread's uncaught exception handling, as it does from a plain Thread today. The pool replaces the dead worker, so if the process survives, later writes still run. The countDown sits in a finally block, so a reader is released even when the write it is waiting for throws.

Queueing also makes an existing weakness more relevant. deleteTasks and saveTasks hand the caller's own list to the background thread. If a caller passes three tasks and then clears the list, the present loop in deleteTasks may see none of them or throw a ConcurrentModificationException halfway. A write that waits its turn would widen that window, so both methods copy the list before posting, and all three tasks are handled. Only the list is copied: the tasks are the same objects, so deleteTasks still reads task.rowId when it runs, and any id that an earlier save puts on the task is then in place. saveTasks passes a null list on as null, since I would have to check how the DAO treats it; a null passed to deleteTasks already fails, and now does so on the calling thread.

There is one thing this does not solve. deleteTask receives a plain id, read by the caller before the call. If a brand-new task has not been stored yet, its rowId may not be set at that moment, and no ordering here can repair a value that was already wrong when passed in. That belongs to the callers, and the signature should stay as it is.

A permanent idle thread would be a small waste for an app that may go hours without a download, so the core thread is allowed to time out after ten seconds and the next write starts a new one. The pool never has more than one worker, so order survives that change of threads. I set normal priority explicitly, because otherwise the shared thread would inherit the priority of whichever caller happened to post first. The comments that promise a thread per write and no fixed order have to change along with the behaviour.

A test should save a task and query its type at once, without sleeping or polling, and expect to find it. A second should save a stored task, delete it by rowId and query, expecting it to be absent, repeated often enough that a race would show. A third should pass a list to saveTasks, clear it immediately and still find every task. Tasks meant to be found need the isProxyId flag set, since the query matches only those rows.

@@ -2,9 +2,10 @@
  * Owns the download-task database, opening it through a version-12 helper whose upgrade steps add
  * columns one version at a time. Table layout, queries and row writes are handed to
  * DownloadTask.DownloadTaskDao; this class supplies the open database and picks the thread. Each
- * write method starts a new background thread and returns at once, so writes finish in no fixed
- * order relative to one another or to later reads, while queryTasksBySourceType runs on the
- * caller's thread. init must run first, since the database field depends on the context it stores.
+ * write method puts its work on one shared queue and returns at once; a single background thread
+ * carries the writes out in the order they were requested. queryTasksBySourceType runs on the
+ * caller's thread, after waiting a limited time for the writes requested before it. init must run
+ * first, since the database field depends on the context it stores.
  */
 package com.meizu.media.video.base.db.dbhelper;
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDBManager {
     private static final String TAG = "DownloadDBManager";
@@ -37,6 +43,11 @@
      * the calling thread.
      */
     private final SQLiteDatabase database = new DownloadDbHelper(appContext).getWritableDatabase();
+
+    /**
+     * Every write to the database goes through here, which is what keeps the writes in order.
+     */
+    private final WriteQueue writes = new WriteQueue();
 
     private DownloadDBManager() {
     }
@@ -61,16 +72,16 @@
     }
 
     /**
-     * Returns true as soon as the thread is started; the outcome of the delete is not reported
+     * Returns true as soon as the delete is queued; the outcome of the delete is not reported
      * back.
      */
     public boolean deleteTask(final long id) {
-        new Thread() {
+        writes.post(new Runnable() {
             @Override
             public void run() {
                 DownloadTask.DownloadTaskDao.deleteTask(database, id);
             }
-        }.start();
+        });
 
         return true;
     }
@@ -78,14 +89,17 @@
     /**
      * Deletes all the given tasks in one transaction on a background thread; a task that fails to
      * delete is logged by title, the rest still go, and the transaction is committed either way.
+     * The list is copied before this returns, so the caller may change it afterwards.
      */
     public void deleteTasks(final ArrayList<DownloadTask> downloadTasks) {
-        new Thread() {
+        // The row ids are read only when the delete runs, after any earlier save of these tasks.
+        final List<DownloadTask> batch = new ArrayList<DownloadTask>(downloadTasks);
+        writes.post(new Runnable() {
             @Override
             public void run() {
                 database.beginTransaction();
                 try {
-                    for (DownloadTask task : downloadTasks) {
+                    for (DownloadTask task : batch) {
                         if (!DownloadTask.DownloadTaskDao.deleteTask(database, task.rowId)) {
                             Log.w(TAG, "删除缓存任务：" + task.title + " 失败");
                         }
@@ -95,17 +109,21 @@
                     database.endTransaction();
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 获取SourceType == type的下载任务
+     *
+     * Writes requested before this call are waited for first, so the result reflects them. If they
+     * take longer than WriteQueue.MAX_WAIT_MS, the rows stored at that point are returned.
      *
      * @param fac  DownloadTask的Factory类
      * @param type SourceType
      * @return 下载任务列表
      */
     public List<DownloadTask> queryTasksBySourceType(final DbEntity.Factory<DownloadTask> fac, int type) {
+        writes.awaitPosted();
         // Only rows flagged isProxyId=1 match, and rows carried through the version-12 upgrade
         // hold the default 0; a type of 3 is bound as the string "3" to source_type.
         return DownloadTask.DownloadTaskDao.query(database, fac, "source_type=? and isProxyId=1", new String[]{Integer.toString(type)}, null, null, null);
@@ -117,13 +135,17 @@
      * @param downloadTasks 下载任务
      */
     public void saveTasks(final List<DownloadTask> downloadTasks, final boolean notifyChange) {
-        new Thread() {
+        // Copied now, so that changes the caller makes to its list while the save is queued do not
+        // alter which tasks are saved.
+        final List<DownloadTask> batch =
+                downloadTasks == null ? null : new ArrayList<DownloadTask>(downloadTasks);
+        writes.post(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "insertOrReplace 1");
-                DownloadTask.DownloadTaskDao.saveTasks(database, downloadTasks, notifyChange);
-            }
-        }.start();
+                DownloadTask.DownloadTaskDao.saveTasks(database, batch, notifyChange);
+            }
+        });
     }
 
     /**
@@ -133,7 +155,7 @@
      */
     public void saveTask(final DownloadTask entry) {
 
-        new Thread() {
+        writes.post(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "insertOrReplace 2  entry = " + entry);
@@ -142,7 +164,89 @@
                     DownloadTask.DownloadTaskDao.saveTask(database, entry);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Runs writes one at a time, in the order they were posted, on a single background thread. The
+     * thread ends after a spell without work and the next write starts a new one.
+     */
+    private static final class WriteQueue implements ThreadFactory {
+        private static final long IDLE_SECONDS = 10;
+
+        /**
+         * Longest time a read is held up by outstanding writes.
+         */
+        private static final long MAX_WAIT_MS = 2000;
+
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), this);
+
+        /**
+         * The thread that currently carries out the writes, or the last one that did.
+         */
+        private volatile Thread thread;
+
+        /**
+         * Reaches zero when the most recently posted write has ended. As writes never overlap, all
+         * earlier ones have ended by then too.
+         */
+        private CountDownLatch lastWrite = new CountDownLatch(0);
+
+        WriteQueue() {
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread created = new Thread(r, "DownloadDBWriter");
+            // Otherwise the priority would be that of whichever caller happened to post first.
+            created.setPriority(Thread.NORM_PRIORITY);
+            thread = created;
+            return created;
+        }
+
+        /**
+         * Queues the write and returns at once. An exception thrown by the write ends the thread as
+         * uncaught; the writes behind it run on a replacement.
+         */
+        synchronized void post(final Runnable write) {
+            final CountDownLatch done = new CountDownLatch(1);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            lastWrite = done;
+        }
+
+        /**
+         * Waits until every write posted so far has ended, but no longer than MAX_WAIT_MS.
+         */
+        void awaitPosted() {
+            // A read made from inside a write would otherwise wait for itself.
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+            CountDownLatch done;
+            synchronized (this) {
+                done = lastWrite;
+            }
+            // The wait happens outside the lock, so other threads can go on posting.
+            try {
+                if (!done.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "writes still pending after " + MAX_WAIT_MS + " ms, reading anyway");
+                }
+            } catch (InterruptedException e) {
+                // The read goes ahead with what is stored; the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
